Opening and shrinking images leaks memory and file handles whenever something goes wrong, and sometimes even when nothing does. When decoding runs out of memory the input streams stay open. A failed resize leaves the sampled bitmap allocated. The unrotated bitmap is never released after rotation, and each shrinking pass keeps its scaled bitmap. A failed JPEG or PNG write leaves the output stream open. On memory-tight devices this makes the next out-of-memory failure more likely. Also, a resize that yields no bitmap is reported as success with a null bitmap. It should be reported as a failure.

The loading chain in this class starts with getBitmapSample. It opens the content URI, decodes bounds only, picks a sample size, closes the stream, opens it again, decodes the pixels and closes it again. Both closes are plain statements after the decode calls, with no try/finally. BitmapFactory.decodeStream with real pixels is the single most likely place in the whole class to throw OutOfMemoryError. When it does, the second stream is never closed. A worker thread that catches the error reports OUT_OF_MEMORY and has leaked a content stream. The bounds pass has the same shape, although it is far less likely to fail.

I want both passes wrapped in try/finally, each closing its own stream. The close code is currently duplicated verbatim: a try, a catch for IOException that logs "file close error", and a catch for Exception that prints the stack trace. I plan to fold it into one small private helper that skips a null stream and logs IOException the same way. The broad Exception catch existed mostly to absorb the NullPointerException of closing a null stream, and the null check covers that directly. FileNotFoundException from openInputStream still propagates out of getBitmapSample exactly as the throws clause promises, because finally does not swallow it.

openImage is the next link. It passes the sample to resizeBitmap. On success resizeBitmap recycles its input in both branches, but scaleBitmap recycles only after Bitmap.createBitmap and the draw have succeeded. If createBitmap throws, the catch in openImage wraps it into a bare Exception and the sample is simply dropped. The same happens if OutOfMemoryError escapes, since that catch does not see Errors. I do not want to widen that catch, because OpenMainImageThread distinguishes OUT_OF_MEMORY from OTHER_ERROR and that must stay. Instead I keep a second reference to the sample and recycle it in a finally when it is not already recycled. On success resizeBitmap has recycled it, so the check is a no-op. On failure the sample is still live and gets released. This works because resizeBitmap never returns its own input: both the copy branch and the scale branch build a new bitmap.

resizeBitmap has one more path that openImage mishandles. Bitmap.copy may return null. In that case resizeBitmap recycles the input and returns null. Back in openImage, a zero rotation makes it return null. OpenMainImageThread then posts a Message with obj null and arg1 SUCCESSED, so the caller is told the open worked and handed nothing. With a non-zero rotation, getWidth is called on null while building the createBitmap arguments, and the resulting NullPointerException surfaces as OTHER_ERROR. I want both cases to end the same way the other failures do, so openImage throws a bare Exception right after resizing when the result is null. This is the one change a caller can notice: SUCCESSED with a null bitmap becomes OTHER_ERROR. The javadoc's sentence about when the bare Exception is thrown has to be extended for it.

The rotation step builds a rotated copy and overwrites the local variable, so the resized bitmap is never recycled. Take a 4000 x 3000 source with width 1000 and height 800. The sample size comes out as 3, so the sample is about 1333 x 1000. resizeBitmap brings it down to roughly 1000 x 750 and recycles the sample. If the media reports 90 degrees, createBitmap then allocates a roughly 750 x 1000 copy. Today the roughly 1000 x 750 ARGB_8888 bitmap, about three megabytes, stays allocated until the collector gets to it. After the change it is recycled as soon as the rotated copy exists, and the caller still receives only the rotated bitmap.

Recycling there needs one guard. Bitmap.createBitmap with a matrix may hand back the very same instance when the transform turns out to be an identity, and a full turn could do that. So I recycle the source only when the result is a different object. I also want a failed rotation, for instance an OutOfMemoryError while allocating the copy, to release the resized bitmap before the error propagates. Holding the result in a variable that starts null and deciding in a finally covers both cases without duplicating catch blocks. Null differs from the source, so a failure recycles it. A distinct result recycles it. An identical result keeps it.

scaleBitmap itself allocates the destination and then draws into it. If the draw throws a RuntimeException, such as the canvas refusing a recycled source, the destination is never returned and just lingers. I wrap the canvas work and recycle the destination before rethrowing. I deliberately leave the source alone on failure. The present contract is that the input is recycled once the call succeeds. openImage and getBitmapBySize will both check isRecycled themselves, and any other caller that still holds its reference after an exception keeps a usable bitmap exactly as now.

getBitmapBySize leaks the most, because it loops. Each pass decodes the previous output, hands the decoded bitmap straight into scaleBitmap, and hands that result straight into saveImage, with no reference kept to either. Suppose the input is 500000 bytes and size is 200000. The first pass writes a JPEG whose sides are about 0.83 of the original, the next about 0.69, and so on until the length drops below 200000. Every pass leaves a full-size scaled bitmap behind. If scaleBitmap fails, the decoded bitmap is left too. The fix names both bitmaps in the loop body and recycles them in the existing finally, next to the stream close. The decoded one is recycled only if scaleBitmap has not done so already. The scaled one is always recycled, because by then its pixels are on disk or the pass has failed.

The control flow of getBitmapBySize stays as it is. A null decode still reaches scaleBitmap and fails on getWidth. That exception is still caught, printed and ends the loop with the last good Uri. The break runs the finally first, so the cleanup also happens on that path. An OutOfMemoryError still escapes the method as before, but now it does not also strand the bitmaps of that pass. The javadoc gets a sentence saying the bitmaps of each pass are released when it ends.

The eight-argument saveImage opens a FileOutputStream, compresses into it and closes it inside the try. If compress throws, whether from a recycled bitmap or from anything the catch blocks turn into "cannot save image" or rethrow as IOException, the stream is left open. I add a finally that closes the stream if it is still open, logging a failed close with the same "file close error" text used elsewhere. The normal-path close stays in place and is followed by clearing the reference, so the finally does not close twice. Its position also matters: fileScan runs after the file is fully flushed and closed, which is the reason that close sits where it does.

I considered changing resizeBitmap so that a null copy keeps the original bitmap instead of returning null. That would silently hand back an unresized bitmap, and openImage's callers size their views on the assumption that the result fits the box. Failing loudly in openImage is more honest and stays within the existing error codes. I also considered making scaleBitmap recycle its source on every exit. That would break any caller that catches the exception and then uses its bitmap, so I keep the ownership rule as documented.

I am not changing the rest of saveImage's behaviour. A partially written file on failure, the ignored boolean from compress and the space check all stay as they are. They concern what gets reported, not what gets leaked, and the status codes and exception messages that FileSaveAsyncTask and its listener see must remain the same.

For tests, I would decode a small image through openImage with a stubbed rotation of 90 and assert that the result is rotated and that nothing else survives. The easiest way to pin that is to spy on the bitmaps passed through and check isRecycled on the intermediate ones. A second test forces Bitmap.copy to return null through a bitmap inside the box and asserts that openImage throws rather than returning null. For getBitmapBySize, a file just over the limit should yield a new Uri and leave no unrecycled scaled bitmap. A decode that returns null should return the input's Uri. For getBitmapSample, an input stream that counts close calls should be closed once per pass even when decodeStream is made to throw.

Everything else the callers see stays put. The returned bitmaps have the same dimensions, the same sample sizes are chosen, and the same Uris are produced. The thread messages stay the same except for the null-bitmap success that now reports OTHER_ERROR.

@@ -143,11 +143,18 @@
         InputStream in = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
-        in = context.getContentResolver().openInputStream(uri);
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        opts.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeStream(in, null, opts);
+        try
+        {
+            in = context.getContentResolver().openInputStream(uri);
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+            opts.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally
+        {
+            closeStream(in);
+        }
         int size = 1;
         int longest_side = 0;
         int shortest_side = 0;
@@ -175,38 +182,44 @@
             size += 1;
         }
 
+        // The pixel pass reads the content again from the start through its own stream, which is
+        // closed even when decoding throws, OutOfMemoryError included.
+        in = null;
         try
         {
+            in = context.getContentResolver().openInputStream(uri);
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = size;
+            opts.inDither = true;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally
+        {
+            closeStream(in);
+        }
+        return sampled;
+    }
+
+    /**
+     * Closes a stream opened by the decoding passes; a null stream is skipped and a failed close
+     * is only logged.
+     */
+    private static void closeStream(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
             in.close();
         }
         catch (IOException ex)
         {
             Logging.E(TAG, "file close error");
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        in = context.getContentResolver().openInputStream(uri);
-
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = size;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        sampled = BitmapFactory.decodeStream(in, null, opts);
-        try
-        {
-            in.close();
-        }
-        catch (IOException ex)
-        {
-            Logging.E(TAG, "file close error");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return sampled;
     }
 
     /**
@@ -359,6 +372,7 @@
             out = new FileOutputStream(file);
             bmp.compress(fmt, quality, out);
             out.close();
+            out = null;
             // Files under the skin temp directory are not broadcast to the media scanner; every
             // other path is.
             if(! dst.startsWith(ExternalStrageUtil.createSkinTmpDir().getAbsolutePath())){
@@ -374,6 +388,21 @@
         {
             e.printStackTrace();
             throw new Exception("cannot save image");
+        }
+        finally
+        {
+            // Still set only when compressing or closing failed; the stream must not stay open.
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Logging.E(TAG, "file close error");
+                }
+            }
         }
         return Uri.fromFile(new File(dst));
     }
@@ -392,7 +421,9 @@
     /**
      * For a landscape bitmap the box is width x height; for a square or portrait one the arguments
      * are swapped, so width always bounds the longer side (1000 x 800 becomes 800 x 1000 for a
-     * portrait image). Throws a bare Exception when decoding returns null or resizing fails.
+     * portrait image). Throws a bare Exception when decoding returns null, resizing fails or
+     * resizing yields no bitmap. The sampled and the unrotated bitmaps are recycled, also when a
+     * later step fails, so only the returned bitmap stays allocated.
      */
     public static Bitmap openImage(Context context, Uri uri, int width, int height, boolean fromCamera) throws Exception {
         Bitmap bitmap = getBitmapSample(context, uri, width, height);
@@ -400,6 +431,9 @@
             throw new Exception();
         }
 
+        // resizeBitmap recycles the sample only once its resized copy exists; when it fails
+        // before that, the sample is still live and is released here.
+        Bitmap sampled = bitmap;
         try {
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 bitmap = resizeBitmap(bitmap, width, height);
@@ -408,6 +442,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new Exception();
+        } finally {
+            if (!sampled.isRecycled()) {
+                sampled.recycle();
+            }
+        }
+        // Bitmap.copy can return null, and resizeBitmap passes that on.
+        if (bitmap == null) {
             throw new Exception();
         }
         // Rotation is applied after resizing, so the rotated copy is built from the smaller
@@ -416,7 +458,17 @@
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = null;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } finally {
+                // createBitmap may return the source itself for an identity transform, so the
+                // source is recycled only when a new bitmap was built or the call failed.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
@@ -468,10 +520,17 @@
         } else {
             destBitmap = Bitmap.createBitmap(destHeight, destWidth, config);
         }
-        Canvas canvas = new Canvas(destBitmap);
-        Paint paint = new MyPaint();
-        canvas.drawBitmap(bitmap, new Rect(0, 0, fromWidth, fromHeight), new Rect(0,
-                0, destHeight, destWidth), paint);
+        try {
+            Canvas canvas = new Canvas(destBitmap);
+            Paint paint = new MyPaint();
+            canvas.drawBitmap(bitmap, new Rect(0, 0, fromWidth, fromHeight), new Rect(0,
+                    0, destHeight, destWidth), paint);
+        } catch (RuntimeException e) {
+            // The destination is never returned on failure, so it is released here; the source
+            // stays with the caller, unrecycled, as it was before the call.
+            destBitmap.recycle();
+            throw e;
+        }
         bitmap.recycle();
         Logging.D("J_L", "imagefile.scalebitmap recycle");
         return destBitmap;
@@ -552,7 +611,8 @@
      * last file written, or the input's own Uri when it already fits. Each pass decodes the
      * previous output, scales each side by 1/1.2 and saves it as JPEG under the temp path's
      * "bitmaptemp" name, so sides go to about 0.83, 0.69, 0.58 of the original. Any failure stops
-     * the loop and the last Uri is returned.
+     * the loop and the last Uri is returned. The decoded and scaled bitmaps of a pass are
+     * recycled when that pass ends, whether it succeeded or not.
      */
     public static Uri getBitmapBySize(Context context, File file, float size) {
         Uri uri = Uri.fromFile(file);
@@ -574,10 +634,13 @@
         while (length > size) {
             ++times;
             InputStream inputStream = null;
+            Bitmap decoded = null;
+            Bitmap scaled = null;
             try {
                 inputStream = new FileInputStream(mFile);
-                uri = ImageFile.saveImage(context, scaleBitmap(BitmapFactory
-                        .decodeStream(inputStream), 1.2f), Directories
+                decoded = BitmapFactory.decodeStream(inputStream);
+                scaled = scaleBitmap(decoded, 1.2f);
+                uri = ImageFile.saveImage(context, scaled, Directories
                         .getTempPath()
                         + "bitmaptemp", TYPE_JPG, quality);
                 // The saved Uri is turned back into a File so the next pass reads it and its
@@ -595,6 +658,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // scaleBitmap recycles the decoded bitmap only after drawing it, and the scaled
+                // copy is not needed once written, so neither outlives the pass.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                if (scaled != null) {
+                    scaled.recycle();
+                }
             }
         }
 
